The online flag here is only useful if someone keeps polling it. A probe can find that the device has gone offline or come back online, and nothing is told. Parts of the location SDK that want to react to connectivity, such as pausing uploads or retrying once the network returns, must read the flag again and again and guess when it changed. Callers should be able to subscribe and unsubscribe, and be told only when a probe gives a different result from the one before. Existing polling of the flag and the offline report must keep working as they do now.

Today `refreshNetworkState` throttles itself with `lastCheckTime` and posts a Runnable to the ordinary worker dispatcher. That Runnable runs `isNetworkAvailable` on the cached application context and stores the result straight into the volatile `isOnline`. It logs the value and sends an offline report through `OmegaUtils.report` when the result is false. The result then just sits in a public field. A component that cares about transitions has to read `isOnline` repeatedly and compare it with its own copy of the last value. It cannot know when a probe has finished, so it will either poll too often or see changes late.

The class already has a listener pattern. It implements `BizStateListener` and subscribes to `BizManager` in `register` and `unregister`. So a small callback interface with add and remove methods fits how this code base already handles state changes. I will nest a one-method interface inside the class, `NetworkStateListener` with `onNetworkStateChanged(boolean online)`. I will keep subscribers in a `CopyOnWriteArrayList` and expose `addNetworkStateListener` and `removeNetworkStateListener`. A copy-on-write list suits this case. Subscribers change rarely, and the list is walked on the worker thread while callers may add or remove from any thread. It needs no lock around iteration. `addIfAbsent` keeps a listener that registers twice from being called twice, and a null listener is ignored, not stored.

I considered hooking the notification into the config gate the way `register` does, so that listeners attach only when the network config is enabled. I decided against it. When the config is disabled, `refreshNetworkState` returns before posting any probe, so listeners simply never fire. Storing them costs nothing, and the config may be switched on later without anyone having to re-subscribe. I also considered firing on every probe, but callers can already read `isOnline` for that. The gap is knowing about a change, so I notify only when the new result differs from the one before.

To detect a change, the Runnable reads `isOnline` into a local `wasOnline` before probing. It then stores the probe result in a local `online`, assigns it to `isOnline`, and compares the two. The log line and the offline report keep reading `isOnline` and stay in the same order. The notification loop comes after the report, so reporting is not delayed by listener code.

One edge case comes from the initial value. `isOnline` starts as true, so the first probe notifies only if it finds the device offline. Take a first probe that returns false: `wasOnline` is true and `online` is false, so listeners get `onNetworkStateChanged(false)` right after the report. If the next probe, at least `checkIntervalMs` later, returns true, listeners get `onNetworkStateChanged(true)`, and no report is sent. A first probe that returns true produces no callback, which matches what a poller would already have assumed. Today the same sequence only changes the field and sends the one offline report.

The callbacks run on the worker thread, and I will say so in the interface's comment so that subscribers do not touch UI state directly. Because the worker may block on the HTTP fallback with its 10-second connect timeout, listeners should also stay quick. If `checkIntervalMs` is shorter than a slow probe, two probes could probably overlap. Each would compare against whatever `isOnline` held when it started, so a transition might be reported twice. That is unlikely with the throttle in place, and I accept it rather than adding more locking.

Beyond the interface, the list, the two methods and the change check in the Runnable, the only other change is the `java.util.concurrent.CopyOnWriteArrayList` import. The existing fields, `register`, `unregister`, the throttle and the report call keep their current signatures and behaviour, so current callers are unaffected.

A test should pin down several things. A listener is called once with false when a probe flips the state from the initial true to offline. It is not called when two probes in a row agree. It is called with true when connectivity returns. After removal it receives nothing, and adding the same listener twice still produces a single callback per change. The offline report should still be sent on every offline probe, changed or not.

@@ -24,6 +24,7 @@
 import com.peltelin.driver.util.ReflectionUtil;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -58,6 +59,16 @@
      */
     public BizState bizState = null;
     public String bizStateName = "";
+
+    /**
+     * Told when a probe finds the online state different from the previous result. Callbacks run
+     * on the worker thread that ran the probe, so they should return quickly.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean online);
+    }
+
+    private final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Blocks on a network call, which Android forbids on the main thread. A new client is built on
@@ -104,6 +115,20 @@
         }
 
         BizManager.getInstance().removeListener(this);
+    }
+
+    /**
+     * Listeners are kept even when the network config is disabled; they simply receive nothing
+     * until probes run.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            networkStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
     }
 
     /**
@@ -174,7 +199,9 @@
 
                 // Reads the cached application context; the context argument is used only for the
                 // report below.
-                isOnline = isNetworkAvailable(DAppContextCache.INSTANCE.getContext());
+                boolean wasOnline = isOnline;
+                boolean online = isNetworkAvailable(DAppContextCache.INSTANCE.getContext());
+                isOnline = online;
 
                 com.didichuxing.bigdata.dp.locsdk.common.log.LogHelper.logger.debug("sIsNetworkOnline:" + isOnline);
 
@@ -183,6 +210,13 @@
                     OmegaUtils.report(false,bizStateName,bizState==null?"":bizState.name(),context);
                 }
 
+                // isOnline starts true, so the first probe notifies only when it finds the device offline.
+                if (wasOnline != online) {
+                    for (NetworkStateListener listener : networkStateListeners) {
+                        listener.onNetworkStateChanged(online);
+                    }
+                }
+
             }
         });
 
